Each mode button on the main menu has a text label drawn over it. A tap that lands on the label's area selects no mode. The player gets only a shake, so most of the button's face does nothing. A tap on the label should start the same mode as a tap on its button.

Each of the four mode buttons is built from two sprites. One is a `ToggleSprite` tagged type 0, subtype i. The other is a `ButtonSprite` label created at the same position and size, tagged type 924, subtype i. The label is added after the button, so it sits on top. It has shake enabled and its frame ticks synced to the button, so it behaves like a touchable sprite. `onTouchEvent` handles type 0 by calling `onDifficultySelected(subtype)`, but it has no branch for 924. Type 924 falls into `default`, and the only effect is the debug log line.

Take a tap on the text of the second button. Today it arrives as type 924, subtype 1. The switch does nothing and only "touch 924,1" is logged. With the fix, the same tap calls `onDifficultySelected(1)`. That plays the start sound, sets the timed type and changes to menu 24, exactly as a tap on the button's margin does.

The label's subtype already equals the button's subtype, so routing 924 into the same branch as 0 is enough. I don't want to change the label's type to 0. `refreshState` finds the labels through `getSpriteList((short)924)` to re-apply the menu text image, and retagging them would break that lookup. I also rule out making the labels ignore touches. Their shake feedback is deliberate, and whether the sprite manager would then pass the touch through to the button below is not something I can rely on. A fall-through `case 924` next to `case 0` keeps one code path for mode selection.

The comment in the build loop says type 0 goes to `onDifficultySelected`, and it should now say the label's type does too. One thing still has to be checked: a single touch should probably be delivered only to the topmost sprite. If the button below also received it, `changeMenu((short)24)` would run twice. A test should tap a label with each subtype 0 through 3 and check the resulting game type and the switch to menu 24. It should also confirm that a tap on the button's bare margin still behaves as before.

@@ -62,7 +62,7 @@
 			addSprite(text);
 			
 			// Type 0 with subtype i goes to onDifficultySelected(i): 0 classic, 1 timed, 2
-			// endless, 3 special.
+			// endless, 3 special. The label on top (type 924, same subtype) goes there too.
 			item.setTypeAndSubtype(0, i);
 			item.setShakeEnabled(true);
 			
@@ -172,7 +172,9 @@
 	public void onTouchEvent(TouchEvent event,
 			TileInfo button) {
 		switch (button.getType()) {
-		case 0: {
+		case 0:
+		case 924: {
+			// The label sits on top of its mode button, so a touch on it selects the same mode.
 			onDifficultySelected(button.getSubtype());
 			break;
 		}
